The ruby longbow only accepts items tagged gemRuby in the ore dictionary as anvil repair material, and that name is hard-wired inside the repair check. Other mods, modpacks or our own compatibility code may file rubies, or ruby-derived materials, under other ore names. Today they cannot be made to repair the bow without subclassing it. The bow should keep gemRuby as its default repair material. It should also let extra ore dictionary names be registered during setup, and report which names it currently accepts. An empty stack must still never count as a repair material.

Right now RubyLongbow overrides func_82789_a. It returns false for an empty stack, then walks the ore dictionary ids of the repair stack and compares each name against the literal "gemRuby". If none match, it defers to BaseNewFantasyLongbow through super. The accepted material is a string constant buried in a loop. Nothing outside the method can learn what the bow accepts, and nothing can widen it. The class header and the trailing comment both describe this gemRuby-only behaviour.

What I want is a small registry owned by RubyLongbow: a static set of accepted ore names, seeded with "gemRuby". It comes with a public method to add a name, a read-only view of the current names, and a public check that says whether a given stack qualifies. The set belongs at class level for the same reason RUBY_MAT does. Repair material is a property of the bow type, not of an individual instance, and the comment on RUBY_MAT already says all instances share one material. A LinkedHashSet keeps insertion order, so the read-only view lists gemRuby first and then additions in the order they were made. That is friendlier to anyone printing it than a hash order would be.

I considered making the accepted name a constructor argument, or an overridable instance method. The element creates the bow once in initElements and stores it in itemObject, so a constructor parameter would mean changing that call for no gain. An overridable method forces subclassing, which is exactly what outside code should not need. A static registry that setup code can call before anvils are used fits how this mod wires things through static fields.

The membership test becomes a contains lookup on the set for each ore id's name, instead of an equals against one literal. For a single name the result is identical. For several names it avoids a nested loop. I am moving the loop into its own public static method, isRepairMaterial. That way anything else that needs to know whether a stack repairs the bow, such as a tooltip or a recipe helper added later, asks the same question the anvil does.

The empty-stack guard needs care. Today func_82789_a returns false for an empty repair stack before super is ever consulted. isRepairMaterial also rejects empty stacks, but if func_82789_a relied only on that, an empty stack would fall through to super, and the base class's answer would decide. That is a behaviour change nobody asked for. So the explicit func_190926_b check stays at the top of func_82789_a. isRepairMaterial repeats it only so it is safe for outside callers on its own.

Adding names needs a little validation. A null or blank name would never match a real ore entry, and it would only clutter the listing, so addRepairOreName returns false for those. Surrounding whitespace is trimmed, because ore names never contain it and a stray space would silently make a registration useless. The method returns whatever Set.add returns, so a caller learns whether the name was new. Registering "gemRuby" again, or " gemRuby ", gives false and leaves the set unchanged. I am not adding removal. Dropping gemRuby would break the bow's baseline and is not part of the need. The set is not synchronized. I expect registration to happen during mod setup on the main thread, so a concurrent collection seems unnecessary, though I note that assumption in the javadoc by saying where additions are expected to come from.

Two examples. First, a stack whose only ore name is gemRuby: under the present lines the loop matches and func_82789_a returns true, and under the new lines contains matches and it still returns true. Second, a stack registered only as ingotRuby: today the loop finds no match and the answer comes from super. After setup code calls addRepairOreName("ingotRuby"), which returns true, the same stack makes func_82789_a return true without consulting super. An empty stack gives false in both versions, and super is never reached.

The comments have to follow the code. The class header currently ends by saying repair accepts gemRuby ore stacks. It should say repair accepts stacks under any registered repair ore name, with gemRuby as the default. The comment before the super call says "without a gemRuby match", which becomes inaccurate and should refer to the accepted ore names instead. The new imports are Collections, LinkedHashSet and Set from java.util. They sit ahead of the library imports, since the file has no java imports yet.

A test should pin down several things. getRepairOreNames initially contains exactly gemRuby. Adding a new name returns true and makes it visible in the view. Adding a duplicate, a padded duplicate, null or an empty string returns false. The view throws on modification. A stack registered under an added name repairs the bow. An empty stack returns false from both isRepairMaterial and func_82789_a.

@@ -4,9 +4,14 @@
  * static field, so the queued supplier returns the same instance on every call. registerModels
  * prefers that stored instance, falls back to the Forge-injected holder field when it is null, and
  * does nothing if both are null. All RubyLongbow instances share one Spartan Weaponry
- * ToolMaterialEx, and repair accepts gemRuby ore stacks.
+ * ToolMaterialEx, and repair accepts stacks under any registered repair ore dictionary name, with
+ * gemRuby accepted by default; further names can be added during setup.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 
@@ -55,8 +60,48 @@
          */
         private static final ToolMaterialEx RUBY_MAT = new ToolMaterialEx("ruby", "new_fantasy_additions", "material.new_fantasy_additions.ruby", 3, 0, 10, 15077392, 8.0f, 3.0f, 0);
 
+        /**
+         * Ore dictionary names whose stacks repair the bow in an anvil, shared by all instances.
+         * Starts with gemRuby; additions are expected during mod setup on the main thread.
+         */
+        private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>();
+
+        static {
+            REPAIR_ORE_NAMES.add("gemRuby");
+        }
+
         public RubyLongbow() {
             super("ruby_longbow", RUBY_MAT, 2400, 1.3f, 1.3f);
+        }
+
+        /**
+         * Adds an ore dictionary name to the accepted repair materials. Surrounding whitespace is
+         * ignored. Returns false when the name is null, blank or already accepted.
+         */
+        public static boolean addRepairOreName(String oreName) {
+            if(oreName == null || oreName.trim().isEmpty()) return false;
+            return REPAIR_ORE_NAMES.add(oreName.trim());
+        }
+
+        /**
+         * Read-only view of the accepted repair ore names, in the order they were added.
+         */
+        public static Set<String> getRepairOreNames() {
+            return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+        }
+
+        /**
+         * True if the stack is not empty and carries at least one accepted repair ore name.
+         */
+        public static boolean isRepairMaterial(ItemStack stack) {
+            if(stack.func_190926_b()) return false;
+
+            for(int id : OreDictionary.getOreIDs(stack))
+            {
+                if(REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id)))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -64,15 +109,11 @@
         {
             if(repair.func_190926_b()) return false;
 
-            int[] ids = OreDictionary.getOreIDs(repair);
-            for(int id : ids)
-            {
-                if("gemRuby".equals(OreDictionary.getOreName(id)))
-                    return true;
-            }
+            if(isRepairMaterial(repair))
+                return true;
 
-            // Without a gemRuby match, the decision goes to BaseNewFantasyLongbow's own repair
-            // check.
+            // Without a match against the accepted repair ore names, the decision goes to
+            // BaseNewFantasyLongbow's own repair check.
             return super.func_82789_a(toRepair, repair);
         }
 
